Asking for a registration auth code changes the fragment, its activity and the progress dialog from the worker thread, and misbehaves if the user leaves the screen before the request ends. Without a network, the failure handling itself can then throw, and the result toast has no activity to use.

The fragment and activity should change only on the main thread, once the request is over. If the screen is gone, record the result but skip the toast, the error text and the countdown. A request that throws should also set registerResult to 1, like any other failure.

The background method does two jobs at once. It sends the request, and as it goes it writes the results straight into objects that belong to the screen: fragment.response, fragment.errorMessage, and agreed and registerResult on the activity. In the catch block it goes further and calls dismiss on fragment.progressDialog. All of that happens off the main thread, while the fragment may be drawing, handling taps or being torn down.

The sharpest problem is in the offline branch. When fetchUserData throws and there is no network, the code calls fragment.getString to build the error text. A fragment that has been detached from its activity throws IllegalStateException from that call. Since this happens inside the catch block, nothing there catches it: result = false is never reached, and neither is the CrashLogger call, so the first exception is lost behind the second one.

The main-thread half has a matching weakness. showResult passes fragment.getActivity() to Toast.makeText without asking whether the fragment is still attached. Once the user has left, that value is null and making the toast fails with a null pointer, on the success path as much as on the failure path. On success the countdown, which comes after the toast, is then never reached.

There is a smaller inconsistency in the same lines. An empty reply sets registerResult to 1 and a good reply sets it to 0, but the catch block leaves it alone. Because the value lives on the activity, it outlasts a single request. If a first request succeeds and a second one throws, registerResult still says 0 although the latest attempt failed. The class comment already promises registerResult 1 on failure, so bringing the exception path into line is the right reading.

I want initDatabase to keep its findings in the task and let onPostExecute hand them over. The task needs four private fields for that: the reply, whether a reply came back at all, whether the network was missing, and a failure message. A task object is made per request, since RegistFragment constructs a new SendAuthCodeTask and calls setPhone on it, so these fields start clean each time and need no resetting. DatabaseInitTask is probably built on the platform's async task, which makes values written in the background safely readable in onPostExecute.

The alternative that the code suggests is to leave the structure alone and check for attachment before getString in the catch block. That only narrows the window, because the user can leave between the check and the call, and it does nothing about the dialog being dismissed from the worker. Posting each write to the main thread separately would fix the threading but scatter one result over several messages. Holding everything until onPostExecute gives a single moment when the screen changes, and on that thread the attachment check cannot be overtaken.

The network message needs special care, because it is a string resource and can only be read through an attached fragment. So the worker stores just the fact that the network is missing, and showResult turns it into text after it has established that an activity exists. The other two messages, the one from userStore.getResultMessage and the fixed text for an unexpected exception, are plain strings and can be carried as they are. I keep the getResultMessage call right after the fetch in the background, since userStore could have moved on by the time the main thread runs.

The flag for a received reply exists so that response and agreed keep their present rules. Today both are assigned as soon as fetchUserData returns, even if the reply is null or empty, and neither is touched when it throws. Testing the reply for null could not tell those two cases apart. With the flag, a null reply still overwrites response and still sets agreed, while an exception leaves both as they were.

Take a reply of "" with the screen open. Under the present lines response becomes "", agreed becomes true, registerResult becomes 1 and the toast shows the userStore message; under the new lines the same values arrive, only from the main thread. Now take an offline request that throws after an earlier success, with the fragment still attached. At present registerResult stays 0 and the dialog is dismissed by the worker; afterwards registerResult is 1, the toast text is still message_network_error, and the dialog is dismissed only by showResult.

Then take the same offline request with the fragment detached. At present getString throws out of the catch block. Afterwards the missing network is noted, the exception reaches CrashLogger, initDatabase returns false, registerResult becomes 1, and showResult returns after dealing with the dialog. errorMessage is left untouched in that case, which I accept because it is the text for a toast that will not be shown. A success after leaving still records response and registerResult 0, but starts no countdown.

Some things deserve a check rather than an assumption. Publishing the state now relies on fragment.activity still being set when the screen is gone; the worker already uses that field for isNetworkAvailable, so it is probably kept, but I would confirm that it is never cleared. I would also confirm that nothing in DatabaseInitTask reads registerResult between initDatabase returning and onPostExecute running. The dialog dismissal stays ahead of the attachment check, so a leftover dialog is still closed as it is now.

Tests should pin down the split itself. After initDatabase alone, the fragment and activity must be unchanged for a good reply, an empty one and a thrown exception. After onPostExecute, registerResult must be 0, 1 and 1 respectively, with response and agreed untouched in the thrown case. A detached fragment should give no toast, no countdown and no exception, both online and offline. The class comment and the one on showResult describe the old arrangement, so both have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Requests a registration auth code for a phone number, as a DatabaseInitTask. initDatabase sends
- * the request through the inherited userStore and records the outcome: response plus
- * registerResult 0 on success, or errorMessage plus registerResult 1 on failure. onPostExecute
- * passes the Boolean to showResult, which dismisses the progress dialog, shows a toast and, on
- * success, starts the fragment's countdown. setPhone must be called before execute, since the
- * phone is read from the field and the params are not used.
+ * the request through the inherited userStore and keeps the outcome inside the task, without
+ * changing the fragment or its activity. onPostExecute then publishes the outcome to them:
+ * response plus registerResult 0 on success, or registerResult 1 on any failure. After that it
+ * passes the Boolean to showResult, which dismisses the progress dialog and, if the fragment is
+ * still attached, shows a toast and, on success, starts the fragment's countdown. setPhone must
+ * be called before execute, since the phone is read from the field and the params are not used.
  */
 package com.meltavan.mutation.android.client.fragment.user;
 
@@ -22,6 +23,13 @@
 public class SendAuthCodeTask extends DatabaseInitTask {
     final RegistFragment fragment;
     private String phone;
+
+    // Outcome of the request. Written by initDatabase in the background, read on the main thread.
+    private String reply;
+    // True once fetchUserData has returned, even if the reply is null or empty.
+    private boolean replied;
+    private boolean networkMissing;
+    private String failureMessage;
 
     public SendAuthCodeTask(RegistFragment fragment) {
         this.fragment = fragment;
@@ -41,18 +49,13 @@
 
             // Any non-empty reply counts as success. A null or empty reply takes the failure
             // branch with the message from userStore.
-            fragment.response = userStore.fetchUserData(values);
-            fragment.activity.agreed = true;
+            reply = userStore.fetchUserData(values);
+            replied = true;
 
-            if (fragment.response != null && fragment.response.length() > 0) {
-                fragment.activity.registerResult = 0;
+            result = reply != null && reply.length() > 0;
 
-                result = true;
-            } else {
-                fragment.errorMessage = userStore.getResultMessage();
-                fragment.activity.registerResult = 1;
-
-                result = false;
+            if (!result) {
+                failureMessage = userStore.getResultMessage();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -62,13 +65,9 @@
             if (!networkAvailable) {
                 ApiClient2.getInstance().init();
 
-                fragment.errorMessage = fragment.getString(R.string.message_network_error);
+                networkMissing = true;
             } else {
-                fragment.errorMessage = "获取验证码异常";
-            }
-
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
+                failureMessage = "获取验证码异常";
             }
 
             result = false;
@@ -80,15 +79,26 @@
     }
 
     /**
-     * Receives the value returned by initDatabase. On false it shows the errorMessage that
-     * initDatabase left behind.
+     * Receives the value returned by initDatabase. On false it sets the fragment's errorMessage
+     * from the outcome kept in this task and shows it. If the fragment is no longer attached, only
+     * the progress dialog is dismissed.
      */
     protected void showResult(Boolean result) {
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
 
+        // The user has left the screen: no toast to show and no countdown to start.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
         if (!result) {
+            // The string resource can only be read while the fragment is attached.
+            fragment.errorMessage = networkMissing
+                    ? fragment.getString(R.string.message_network_error)
+                    : failureMessage;
+
             Toast.makeText(fragment.getActivity(), fragment.errorMessage, Toast.LENGTH_SHORT).show();
         } else {
             // After this toast, countDownTimer (created in onResume) starts, and AuthCodeTimer
@@ -108,8 +118,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Copies the outcome kept by initDatabase to the fragment and its activity. Must run on the
+     * main thread. If the request threw, response and agreed keep their earlier values.
+     */
+    private void publishOutcome(boolean succeeded) {
+        if (replied) {
+            fragment.response = reply;
+            fragment.activity.agreed = true;
+        }
+
+        fragment.activity.registerResult = succeeded ? 0 : 1;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
+        publishOutcome(result);
         showResult(result);
     }
 }
